The rewarded video in the UPAds wrapper has no real load lifecycle. When a load fails, the failure is only logged and nothing tries again, so the next "watch video" tap answers "not loaded" even after the network has come back. A tap while a load is still running starts a second, parallel load. A load that never reports back is not noticed at all. Failed loads should be retried on their own with a growing delay, only one load should run at a time, and a load that hangs should count as failed, so that an ad is ready more often when the player asks for one.

Today `createAndLoadRewardedAd` does two things. It fetches `UPRewardVideoAd.getInstance(mActivity)` into `mVideoAd`, and it calls `load` with a `UPRewardVideoLoadCallback` whose `onLoadSuccessed` and `onLoadFailed` only write a log line. The same method runs from `loadAd`, from `onVideoAdClosed` after a show, and from the not-ready branch of `showAd`. Its own comment says this plainly: the load result is only logged. Nothing remembers whether a load is running, whether the last one failed, or how often it has failed.

This has consequences a player feels. Say the first load at startup fails because the device is briefly offline. Today `onLoadFailed` logs "onLoadFailed" and nothing else happens. Later the player taps for a reward, `mVideoAd.isReady()` is false, and the bridge gets `{"state":0,"isloaded":0}`. Only then does a new load start. The game therefore learns about the failure at the worst moment, and every recovery depends on a tap that is bound to fail first. A second tap a moment later, while that load is still running, calls `createAndLoadRewardedAd` again and starts another `load` on top of the first. A load whose callback never fires leaves the manager waiting forever, although today that only means nothing happens, because there is no state to get stuck in.

What I want is a small load state machine that belongs to this class's job. It keeps a flag for a load in flight, a count of failures in a row, and a generation number for each load. A failure schedules an automatic retry after a delay that doubles each time up to a ceiling. After a fixed number of failures in a row it stops until something asks for a load again. A watchdog turns a load that stays silent into a failure. Success clears the failure count.

I pick exponential backoff with a cap and a retry limit instead of retrying at once or on a fixed short timer. If the SDK has no fill, or the device is offline, an instant retry loop would hammer the network and the SDK in the background. I set the first delay to 5000 ms, the ceiling to 120000 ms, and the limit to six automatic retries. Failures one to six schedule retries after 5000, 10000, 20000, 40000, 80000 and 120000 ms, the last one capped down from 160000. The seventh failure in a row logs that the manager gives up and schedules nothing. That is seven loads in all, spread over a little under five minutes, which feels proportionate for a background ad preload.

Threading is the part I have to be most careful about. The bridge probably calls `loadAd` and `showAd` from its own thread, and the SDK callbacks probably arrive on the main thread, although I cannot count on either. So I keep all state changes on the main looper by using a `Handler` built on `Looper.getMainLooper()`. The load callbacks only post the result through `postLoadFinished`, and all the bookkeeping happens in `onLoadFinished` on that looper. Retries and the timeout are `postDelayed` runnables on the same handler, so they can be cancelled with `removeCallbacks`. That needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already uses the Android framework.

One ordering detail matters for callers. The file's header warns that `loadAd` must run before `showAd`, because `mVideoAd` is assigned only there. If I moved the `getInstance` call onto the handler as well, a `showAd` coming right after `loadAd` on a non-main thread could find `mVideoAd` still null, which would be a regression. So `createAndLoadRewardedAd` keeps fetching the instance right away on the calling thread, exactly as now, and only the `load` call and the bookkeeping go through the handler. The requirement that `loadAd` comes first stays as it is, and I keep the warning in the header. I extend the header to describe the new load behaviour, and I replace the method comment that says the result is only logged, because that stops being true.

Calls that come from outside the retry loop go through `createAndLoadRewardedAd`. These are `loadAd`, the reload after `onVideoAdClosed`, and the reload after a show that found no ad. Each of them resets `mLoadFailures` to zero before `startLoad`. A fresh request from the game or the player should get a full retry budget again, even after the manager had given up. The retry runnable calls `startLoad` directly, so the failure count keeps growing across automatic retries.

`startLoad` returns early while `mLoading` is true, so a tap during a running load no longer starts a second one. The tap still gets `{"state":0,"isloaded":0}` at once, as today, and the running load is left to finish. If a retry is only scheduled and not running, `startLoad` cancels it and loads at once, so a tap cuts the backoff short instead of waiting up to two minutes. I update the comment in the not-ready branch to say that it now asks for a load rather than always starting one.

The generation counter deals with late answers. Each `startLoad` takes `++mLoadGeneration` into a final local, and the callback hands it back. `onLoadFinished` ignores a result whose generation differs from the current one, or that arrives while `mLoading` is already false. The second case covers a load that timed out and was counted as a failure, and whose real callback then shows up before the next retry starts. Without this check a late failure would be counted twice, and a late success would clear a count that belongs to a newer load.

The timeout runnable calls `onLoadFinished(mLoadGeneration, false)`, so it always refers to the load that is running now. It is removed whenever a real result is processed, so it cannot fire for a load that already finished. I set `LOAD_TIMEOUT_MS` to 60000. That is generous for a video preload, and it is only there so that a load that goes silent cannot block `startLoad` forever through a `mLoading` flag that stays true.

Nothing the bridge sees changes. `loadAd`, `showAd`, `showDebugVideo`, `getCallback` and `setCallback` keep their signatures. The JSON objects with `state`, `isloaded` and `ad` keep their shape and their timing. The Umeng events fire in the same places. The constructor and the line in the bridge that creates the manager with `mActivity` compile unchanged. The only visible difference is that `isReady()` is true more often when `showAd` runs.

I also looked at other approaches. One was to remember a pending show and play the ad as soon as a load succeeds. That would change when the JS side gets its answer and could start a video long after the player has moved on, so I leave the protocol alone. Another was to skip a load when `isReady()` is already true. I do not know how the SDK treats `load` on a ready ad, and every current caller reloads only when the ad is known to be spent or missing, so that check would add risk and no benefit.

A test should pin down several things. With a fake load that always fails, and with the handler's clock advanced, loads should happen at 0, 5000, 15000, 35000, 75000, 155000 and 275000 ms, and after that no more. A `loadAd` after giving up should start the cycle again from a delay of 5000 ms. Two `showAd` calls while not ready and while a load is running should lead to exactly one `load`. A load that never answers should count as a failure after 60000 ms, and its late callback should change nothing. A success should reset the count, so the next failure waits 5000 ms again.

@@ -1,6 +1,8 @@
 /*
  * Wraps the UPAds rewarded video. The constructor initializes the SDK for the zone chosen by the
- * static ZoneForeign flag. loadAd fetches the UPRewardVideoAd instance and starts a load. showAd
+ * static ZoneForeign flag. loadAd fetches the UPRewardVideoAd instance and starts a load on the
+ * main thread; only one load runs at a time, and a failed or timed-out load is retried on its own
+ * with a growing delay until too many fail in a row. showAd
  * installs a fresh listener and shows the "video" placement if the ad is ready. Results reach JS
  * through the callback: state 0 with isloaded 0 when not ready, or state 1 or 2 on close depending
  * on whether a reward arrived. loadAd must run before showAd, since mVideoAd is assigned only
@@ -9,6 +11,8 @@
 package com.mitanix.dragonmerge.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.mitanix.dragonmerge.GameActivity;
@@ -33,6 +37,38 @@
      */
     private static boolean ZoneForeign = true;//默认是国外
     UPRewardVideoAd mVideoAd;
+    /**
+     * Delay before the first automatic reload after a failed load; it doubles with each further
+     * failure in a row, up to LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Automatic reloads stop after this many failures in a row, until a new load is asked for.
+     */
+    private static final int LOAD_MAX_AUTO_RETRIES = 6;
+    /**
+     * A load that reports neither success nor failure within this time counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    // All load state below is only touched on the main thread through this handler.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoading = false;
+    private int mLoadFailures = 0;
+    private int mLoadGeneration = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "load timed out");
+            onLoadFinished(mLoadGeneration, false);
+        }
+    };
 
     public UPAdsManager(GameActivity activity) {
         mActivity = activity;
@@ -64,19 +100,70 @@
     }
 
     private void createAndLoadRewardedAd() {
-        // The instance is fetched again on every reload, and the load result is only logged.
+        // The instance is fetched right away so that showAd can use it. The load itself runs on the
+        // main thread with a fresh failure count, and is skipped while another load is running.
         mVideoAd = UPRewardVideoAd.getInstance(mActivity);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadFailures = 0;
+                startLoad();
+            }
+        });
+    }
+
+    private void startLoad() {
+        if (mLoading) {
+            LogUtil.i(TAG, "load already in progress");
+            return;
+        }
+        mHandler.removeCallbacks(mRetryLoad);
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mVideoAd.load(new UPRewardVideoLoadCallback() {
             @Override
             public void onLoadSuccessed() {
                 LogUtil.i(TAG, "onLoadSuccessed");
+                postLoadFinished(generation, true);
             }
 
             @Override
             public void onLoadFailed() {
                 LogUtil.i(TAG, "onLoadFailed");
-            }
-        });
+                postLoadFinished(generation, false);
+            }
+        });
+    }
+
+    private void postLoadFinished(final int generation, final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished(generation, success);
+            }
+        });
+    }
+
+    private void onLoadFinished(int generation, boolean success) {
+        if (generation != mLoadGeneration || !mLoading) {
+            // Late answer for a load that already timed out or was replaced.
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        if (success) {
+            mLoadFailures = 0;
+            return;
+        }
+        mLoadFailures++;
+        if (mLoadFailures > LOAD_MAX_AUTO_RETRIES) {
+            LogUtil.e(TAG, "giving up after " + mLoadFailures + " failed loads in a row");
+            return;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS << (mLoadFailures - 1), LOAD_RETRY_MAX_DELAY_MS);
+        LogUtil.i(TAG, "retrying load in " + delay + " ms");
+        mHandler.postDelayed(mRetryLoad, delay);
     }
 
     public void showDebugVideo() {
@@ -163,7 +250,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Answers {"state":0,"isloaded":0} and then starts a new load for the next attempt.
+            // Answers {"state":0,"isloaded":0} and then asks for a new load for the next attempt:
+            // a running load is left to finish, and a pending retry runs at once.
             callback.apply(error_jb);
             createAndLoadRewardedAd();
         }
